The electronic receipt test goes through the submitter, amount, time and remark rows only once. Users who mistype something open the row again and correct it, and nothing covers that path. A page that ignored a second result, or kept part of the first one, would still pass, and a wrong name or amount could end up in a saved receipt.

Please have the receipt test correct all four rows before saving. It should check that the draft carries the corrected values and none of the earlier ones. All existing checks should stay.

The receipt test opens the page, checks the signer name, and then visits four rows in turn: submitter, amount, time and remark. Each visit goes through the input helper, which opens the row's screen, fills it and hands the result back to the page. Every row is visited exactly once, so each result lands on a row that this test has not yet touched. The draft checks then confirm that these first values were posted.

What this leaves open is the second visit. A receipt form is the sort of place where people reopen a row because a digit was wrong, and the page then has to replace a value it already holds. Storing a value for the first time and replacing one are different situations for the page, and only the first is exercised. Nothing here suggests that the page gets it wrong; the gap is that the test could not tell.

The amount shows this well. At present the row receives 5000 and the draft must contain a thingsName of 5000. If the page took only the first result for a row and dropped later ones, that check would still hold, because there is no later result. Once the row receives 6000 and then 5000, the same faulty page would post 6000 and the unchanged thingsName check would fail. A correct page posts 5000 and passes as before.

I considered a separate test method for corrections. It would have to open the page, add whatever the draft needs and prepare the same answers again, only to repeat checks that the existing flow already makes. Putting the correction inside the existing flow is cheaper and also stricter, since everything after the rows then runs on a page whose values have been replaced. The final values remain the ones the test uses today, so no expectation has to be rewritten.

Visiting four rows twice with inline lambdas would double a block that is already long. I therefore move the four visits into one private helper, fillRows, which takes the submitter's name, ID value and mobile, the amount, the date and the remark. The test calls it twice with different arguments. The order of the rows, the view ids and the btn_ok taps stay the same, and the date is still set directly on the screen's TextView, with its comment carried along. Separate helpers per row would be more flexible, but nothing needs to correct only one row yet.

The first round needs proof that it took effect. Otherwise a page that ignored it and accepted only the second round would look the same as one that really replaced the values. After the first call I check that the submitter row shows the first name with 54321X in brackets, in the format the page already uses for the final submitter. One row is enough to show that the page holds earlier data before the correction starts; the other rows go through the same input path.

The existing draft check names the corrected values key by key, which catches a page that posts an old value under a known key. It would also catch a remark that was appended instead of replaced, because the memo check expects the text to start immediately after the opening quote. It would not notice an old mobile number left under some other key. So I add a loop that requires every first-round value to be absent from the body, with the value and the whole body in the failure message.

The absent values need some care, because a loose fragment could match something unrelated. I look for the amount 6000 with its surrounding quotes, which is how the current check expects 5000 to be posted, so a longer number that merely contains those digits does not trip it. For the date I look for both 2026-01-04 and 2026.01.04, since the screen takes the dotted form and the draft uses the dashed one. The remark is identified by the one word that differs between the two texts, and the rest of the first-round strings share no full value with the final ones.

The first date is a day earlier than the final one, not later. If the time screen limits how recent a date may be, which I would have to check, an earlier day is at least as acceptable as the date already used. The ID value and the mobile number keep the same length and shape as the existing ones for the same reason: the first round should fail only if replacement is broken, not because its input is refused.

Beyond that, the negative check needs the assertFalse import, and the description at the top of the file should mention the second pass, since it tells the reader what the test walks through. The photo row keeps its single visit, because adding pictures accumulates by design and is a different question from replacing a typed value. The attachFileList check with its two entries is unaffected.

@@ -2,7 +2,8 @@
  * Drives the electronic receipt flow end to end under Robolectric against a local ApiServer that
  * answers with seeded responses and records what the app posts. A cached user is logged in before
  * each test. The test walks from the type page into the receipt page and fills each row through
- * the screen that row opens. It then adds two pictures, saves the draft and follows the pay screen
+ * the screen that row opens. It opens the same rows once more to correct them, then adds two
+ * pictures, saves the draft and follows the pay screen
  * through the signing password step to the PDF request. Each response must be seeded before the
  * tap or launch that calls its path. The checks read the recorded request bodies through
  * server.last.
@@ -10,6 +11,7 @@
 package com.hm.iou.create.business.elecreceive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -117,6 +119,32 @@
         // delivered to the page as its activity result.
         ShadowActivity result = shadowOf(screen);
         shadowOf(page).receiveResult(started, result.getResultCode(), parceled(result.getResultIntent()));
+    }
+
+    /** Goes through the submitter, amount, time and remark rows; a second call corrects the first. */
+    private void fillRows(Activity page, String name, String idCard, String mobile, String amount,
+            String date, String memo) {
+        input(page, R.id.tv_submit_person_name, s -> {
+            type(s, R.id.vEtSubmitPersonName, name);
+            type(s, R.id.vEtSubmitPersonIDCard, idCard);
+            type(s, R.id.vEtSubmitPersonMobile, mobile);
+            s.findViewById(R.id.btn_ok).performClick();
+        });
+        // The amount is posted as thingsName with thingsType 1.
+        input(page, R.id.tv_submit_thing_value, s -> {
+            type(s, R.id.et_money, amount);
+            s.findViewById(R.id.btn_ok).performClick();
+        });
+        // The date is set straight on the screen's TextView; the page keeps the dotted form, while
+        // the draft posts it dashed with a midnight time.
+        input(page, R.id.tv_submit_time, s -> {
+            ((TextView) s.findViewById(R.id.tv_submit_time)).setText(date);
+            s.findViewById(R.id.btn_ok).performClick();
+        });
+        input(page, R.id.tv_remark, s -> {
+            type(s, R.id.etContent, memo);
+            s.findViewById(R.id.btn_ok).performClick();
+        });
     }
 
     /** The result crosses to the page as Android hands it over: written to a parcel and read back. */
@@ -194,29 +222,13 @@
         Activity page = openReceiptPage();
         // The signer name comes from the cached user saved in logIn, not from any input.
         assertEquals("李四", text(page, R.id.tv_signer_name));
-        // The page later shows this row as the name followed by the typed ID value in brackets, as
-        // checked after the photo step.
-        input(page, R.id.tv_submit_person_name, s -> {
-            type(s, R.id.vEtSubmitPersonName, "张三");
-            type(s, R.id.vEtSubmitPersonIDCard, "12345X");
-            type(s, R.id.vEtSubmitPersonMobile, "13900002222");
-            s.findViewById(R.id.btn_ok).performClick();
-        });
-        // The amount 5000 is posted as thingsName with thingsType 1.
-        input(page, R.id.tv_submit_thing_value, s -> {
-            type(s, R.id.et_money, "5000");
-            s.findViewById(R.id.btn_ok).performClick();
-        });
-        // The date is set straight on the screen's TextView; the page keeps the dotted form, while
-        // the draft posts it dashed with a midnight time.
-        input(page, R.id.tv_submit_time, s -> {
-            ((TextView) s.findViewById(R.id.tv_submit_time)).setText("2026.01.05");
-            s.findViewById(R.id.btn_ok).performClick();
-        });
-        input(page, R.id.tv_remark, s -> {
-            type(s, R.id.etContent, "收到【借款】。");
-            s.findViewById(R.id.btn_ok).performClick();
-        });
+        // The first round holds values that must not survive. The page shows the submitter row as
+        // the name followed by the typed ID value in brackets.
+        fillRows(page, "王五", "54321X", "13900003333", "6000", "2026.01.04", "收到【货款】。");
+        assertEquals("王五（尾号54321X）", text(page, R.id.tv_submit_person_name));
+        // The second round corrects the same rows; the page, the draft and the preview are checked
+        // against these values below.
+        fillRows(page, "张三", "12345X", "13900002222", "5000", "2026.01.05", "收到【借款】。");
         input(page, R.id.tv_photo, s -> {
             BaseQuickAdapter<?, ?> photos = (BaseQuickAdapter<?, ?>) ((RecyclerView) s.findViewById(R.id.rv_photo)).getAdapter();
             pickPhoto(s, photos, 1);
@@ -241,6 +253,11 @@
                 && draft.contains("\"thingsType\":1") && draft.contains("\"opDate\":\"2026-01-05 00:00:00\"")
                 && draft.contains("\"memo\":\"收到【借款】。\"") && draft.contains("\"brokerageName\":\"李四\"")
                 && draft.contains("\"attachFileList\":[\"f1\",\"f1\"]"));
+        // Nothing from the first round may be left anywhere in the body, under any key.
+        for (String replaced : new String[] {"王五", "54321X", "13900003333", "\"6000\"", "2026-01-04",
+                "2026.01.04", "货款"}) {
+            assertFalse(replaced + " in " + draft, draft.contains(replaced));
+        }
 
         // 预览：收条信息，签章次数足够时直接签署
         // the preview is a fragment added once the sign count is in
